Callers of getLocations cannot choose the language of the map results. The device's language is always sent, and a language entry in the query map only puts a second, conflicting language parameter on the request. Let a caller ask for a language through that map, so that an app with its own language setting gets matching results. Calls that name no language must keep following the device.

At present getLocations hands its map straight to api.getLocations and supplies no other argument. The language parameter therefore always takes its default, Locale.getDefault().language. A caller can put a language entry in the map, but @QueryMap writes that entry out as an ordinary query parameter and @Query("language") then adds another one with the same name. Which of the two values wins is up to the server, so the caller has no dependable way to choose.

The map is the right place for this choice, because it already carries the caller's query options and the signature of getLocations can stay as it is. A constructor argument would be the other obvious route, but it would fix the language for the life of the service. The repository also holds the service as a MapLocationApiService and builds it with only a server, so a per-call choice through the map reaches it without any change there. An extra parameter on the method would mean changing that interface too.

I read the language entry, take it out of the options, and pass it as the language argument when it has a value. When there is none, I leave the argument out, so the default in MapLocationApi stays the only place that reads the locale, still at call time. The parameter name is now needed both for the lookup and for the annotation, so I put it in a constant that both use. The comment on the endpoint also has to say that options should not contain a language entry, since a direct call with one would still send the parameter twice.

Take a French default locale and a map with language set to "en" and zoom set to "10". The present lines send language=en, zoom=10 and language=fr. The new lines send zoom=10 and language=en. With only zoom in the map, both versions send zoom=10 and language=fr. A blank language entry expresses no choice, so I treat it as absent: today it produces an empty language next to fr, and afterwards only fr remains. Any other value goes out exactly as given, so "fr-CA" is not shortened or checked, and whether the server accepts such a tag still has to be confirmed.

The one difference a caller can notice is for maps that already contain a language entry, whose requests now carry a single language parameter. The caller's map itself is not modified, because the minus operator returns a new map. A test should pin down the query string of the outgoing request for three cases: a named language, no language entry, and a blank one. It should count the language parameters as well as compare their value, because a check for the presence of language=en alone would already pass today. It should also set the default locale explicitly so that the fallback is predictable.

@@ -40,8 +40,26 @@
             )
         }
 
-    override suspend fun getLocations(map: Map<String, String>): Result<ApiMapLocationResponse> =
-        resultOf { api.getLocations(map) }
+    /**
+     * Calls the locationsmap/v2 endpoint with the entries of map as query parameters. A non-blank
+     * "language" entry replaces the language of the default locale; a blank one is ignored. Either
+     * way the request carries a single language parameter.
+     */
+    override suspend fun getLocations(map: Map<String, String>): Result<ApiMapLocationResponse> {
+        val requestedLanguage = map[LANGUAGE_PARAMETER]?.takeIf { it.isNotBlank() }
+        val options = map - LANGUAGE_PARAMETER
+        return resultOf {
+            if (requestedLanguage == null) {
+                api.getLocations(options)
+            } else {
+                api.getLocations(options, language = requestedLanguage)
+            }
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_PARAMETER = "language"
+    }
 
     interface MapLocationApi {
 
@@ -67,13 +85,15 @@
         ): Response<List<ApiLocationSearch>>
 
         /**
-         * Entries of options become query parameters next to language, which is read from the
-         * default locale at call time, for example "fr" under a French locale.
+         * Entries of options become query parameters next to language. Unless the caller passes a
+         * language, it is read from the default locale at call time, for example "fr" under a
+         * French locale. options should hold no language entry of its own, because the parameter
+         * would then be sent twice.
          */
         @GET("locationsmap/v2")
         suspend fun getLocations(
             @QueryMap options: Map<String, String>,
-            @Query("language")
+            @Query(LANGUAGE_PARAMETER)
             language: String = Locale.getDefault().language,
             @Header("ch-device")
             device: String = "Android",
